The bridge forwards the three calls that take two strings and a Bundle (zza, zzb and zzp) straight to the wrapped zzfb. A caller who wants the same entries on every one of those Bundles has to add them at each call site. That repeats code, and a site that forgets is easy to miss. We want to give a set of default Bundle entries once, when the bridge is created, and have them appear on every such call. Entries in a call's own Bundle must win over the defaults. Bridges created the current way must behave exactly as they do now.

Today the class is a pure pass-through. Its header comment says so. The constructor stores the zzfb in the public `delegate` field and nothing else. zza hands its two strings and Bundle to `zzi`, zzb hands the same plus a long to `zzj`, and zzp hands the same three arguments to `zzm`. The Bundle reaches the delegate exactly as the caller built it. Nothing in the bridge can add to it, so any entry that should travel with every such call has to be written into every Bundle by hand.

This is the natural place for the option. The bridge is the single point every one of these calls crosses, and it already owns the mapping from zzlk to zzfb. I limit the defaults to the three methods with the shape (String, String, Bundle). zzo also takes a Bundle, but it forwards a lone Bundle to `zzl`. I cannot say that merging defaults there would be wanted, so it stays untouched. The option is supplied as a second constructor taking the zzfb and a Bundle. The existing one-argument constructor delegates to it with null, so every current `new MeasurementBridge(zzfb)` keeps compiling. The `delegate` field keeps its name, type and visibility.

I considered a mutable setter instead of a constructor argument. The class is final and its only field is final, so it reads as an immutable wrapper. A setter would introduce shared mutable state for a value that is naturally fixed at construction. For the same reason the constructor copies the caller's Bundle with `new Bundle(defaults)`. Later changes to the caller's Bundle then cannot leak into the bridge. When the defaults are null or empty I store null. The merge step checks that one field, returns the incoming Bundle untouched, and so behaves exactly as the code does now.

The merge lives in a small private helper, `withDefaults`, called from all three forwarding methods. When defaults exist, it builds a fresh Bundle from the stored defaults and then calls `putAll` with the call's own Bundle, if there is one. Putting the call's entries last means a key present in both takes the caller's value, which is the precedence the task asks for. Building a new Bundle rather than writing into the argument matters because the caller still owns that Bundle. It may reuse it or read it after the call, so the bridge must not mutate it.

One edge case deserves care: a null Bundle argument when defaults are set. The present lines pass null through to the delegate. With defaults configured, the helper returns a copy of the defaults instead. That is the point of defaults, but it is a visible change for that configuration only. Without defaults, null still goes through as null. Another edge case is a Bundle argument that already holds every default key. The result then has the same contents as the argument, although it is a different object.

Some examples. Suppose defaults hold "src" = "a" and zza receives a Bundle with "n" = 1. The present code passes a Bundle holding only "n" = 1 to `zzi`. The new code passes a new Bundle with "src" = "a" and "n" = 1, and the caller's Bundle still holds only "n". If the call's Bundle holds "src" = "b" and "n" = 1, the delegate gets "src" = "b" and "n" = 1, because the caller's entry overrides the default. A bridge built with the one-argument constructor passes the very same Bundle object to `zzi`, `zzj` and `zzm`, as it does now.

Two comments become false and must be mended. The header's claim of "no logic of its own" and "passes its arguments unchanged" no longer holds for zza, zzb and zzp, so the header names the one exception. The note in zzb about the long argument also gains a mention that the Bundle now goes through the defaults step, while the long itself still passes through unchanged. The comments about the string getters and the zzm/zzn mapping are unaffected.

A test should pin down several behaviours. With the one-argument constructor, the exact Bundle instance reaches the delegate for all three methods. With defaults, the delegate receives the union and the caller's keys win on conflict. The caller's Bundle is not modified. A null argument becomes a copy of the defaults. Changing the Bundle originally handed to the constructor has no effect on later calls. An empty defaults Bundle should behave like no defaults at all.

@@ -1,7 +1,9 @@
 /*
- * Implements the zzlk interface by handing each call to a wrapped zzfb, with no logic of its own.
- * Every method here passes its arguments unchanged and returns the delegate's result. Method names
- * differ between the two sides, so the mapping must be read method by method.
+ * Implements the zzlk interface by handing each call to a wrapped zzfb, with no logic of its own
+ * beyond one option: a Bundle of default entries, given at construction, that is merged under the
+ * Bundle argument of zza, zzb and zzp. Every other method passes its arguments unchanged and returns
+ * the delegate's result. Method names differ between the two sides, so the mapping must be read
+ * method by method.
  */
 package com.bellavia;
 
@@ -17,20 +19,31 @@
 
 public final class MeasurementBridge implements zzlk {
     public final zzfb delegate;
+    private final Bundle defaultParams;
 
     public MeasurementBridge(zzfb zzfb) {
+        this(zzfb, null);
+    }
+
+    /**
+     * Creates a bridge that adds the entries of {@code defaults} to the Bundle passed to zza, zzb and
+     * zzp. Entries already present in the call's own Bundle take precedence. The defaults are copied,
+     * so later changes to {@code defaults} have no effect.
+     */
+    public MeasurementBridge(zzfb zzfb, Bundle defaults) {
         this.delegate = zzfb;
+        this.defaultParams = (defaults == null || defaults.isEmpty()) ? null : new Bundle(defaults);
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zzi(str, str2, bundle);
+        this.delegate.zzi(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle, long j) {
-        // The extra long argument passes through to zzj unchanged.
-        this.delegate.zzj(str, str2, bundle, j);
+        // The extra long argument passes through to zzj unchanged; the Bundle gets the defaults.
+        this.delegate.zzj(str, str2, withDefaults(bundle), j);
     }
 
     @Override
@@ -99,7 +112,20 @@
 
     @Override
     public final void zzp(String str, String str2, Bundle bundle) {
-        this.delegate.zzm(str, str2, bundle);
+        this.delegate.zzm(str, str2, withDefaults(bundle));
+    }
+
+    private Bundle withDefaults(Bundle bundle) {
+        // Without defaults the caller's Bundle goes through as is; otherwise a fresh Bundle is built
+        // so the caller's own Bundle is never modified, and its entries override the defaults.
+        if (this.defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
